The "resend code" button on the bind-code screen misbehaves around failed or overlapping requests. While a send request is still waiting for its reply the button stays tappable, so a quick double tap, or a tap during the automatic send on entry, fires several SMS requests and starts several countdowns that fight over the label and are not all stopped when the screen closes. When a send fails, either through a server error or no network, the button is left grey with no countdown, so it looks disabled. The button should accept one request at a time and look usable again after a failure.

The resend button's listener turns the text grey and fires a send request with message code 35, but it leaves the button clickable. onCreate fires the same request as soon as the screen opens, also leaving the button clickable. The button only becomes unclickable in the code 35 branch of the handler, and only after a successful reply. So until the first reply arrives, every tap sends another SMS request.

Each successful code 35 reply runs `resendTimer = new ResendCountdown(1 * 60 * 1000, 1000)` and starts it without touching the timer already held in that field. Take two replies that both succeed. Two countdowns run at once, both write "N秒 重新获取" into the same label, and both onFinish calls reset the button. onDestroy can only cancel the second one, because the field no longer refers to the first. That first timer keeps ticking into views of a finished activity.

The failure path has the opposite problem. The listener greys the text before the request goes out, and a comment there says ResendCountdown.onFinish is what restores the white text. On an error reply or a null response bean no countdown is started, so nothing restores it. The button stays grey but clickable for good, which tells the user they cannot retry when in fact they can. The 404 case only shows the "network lost" toast, so a send that fails offline ends up in the same state.

My fix treats a send as pending from the moment it goes out until its reply is handled. The listener and the automatic send in onCreate will record the button's current text colour with getCurrentTextColor, set a pending flag and call setClickable(false) before issuing the request. Code 35 clears the flag first. On success it cancels any existing resendTimer before starting the new one, so even a stray second success cannot stack timers. On an error reply or a null bean it makes the button clickable again and puts back the recorded colour. The 404 case does the same restore, but only while a resend is pending.

I record the colour instead of hard-coding white. The first tap can come when the automatic send on entry has failed, and at that point the button still has the colour the layout gave it. A tap that comes after onFinish has set white records white. An int field is enough, and since getCurrentTextColor and setTextColor(int) are plain TextView methods, no new import is needed. I considered greying the text only on success, but that would change what the user sees on every tap. Locking the button is the direct fix for the duplicate requests.

The 404 message does not say which request failed, and the bind request (code 3) and the user-info request (code 9) probably report network loss through the same code. That is why the restore is gated on the pending flag. If the network drops while a bind request and a resend are both outstanding, the resend button may be unlocked slightly early. That is harmless: a later success simply cancels whatever timer exists and starts a fresh one. The comment in the listener that says the text is greyed whatever the outcome becomes false, so I am rewriting it. The onFinish path, the tick text, the request parameters and the voice button are left alone.

Two examples. The user taps resend and the server answers with error "1". Today the toast shows and the text stays grey on a clickable button with no countdown. After the change, the button shows its previous colour again and can be tapped. The user double-taps resend after a countdown has ended. Today two requests go out and two sixty-second timers run. After the change, the second tap lands on an unclickable view and only one request and one timer exist.

A test should cover four cases. A tap must make the button unclickable before any reply. A failed or null reply must restore both clickability and the captured colour. A 404 with no resend pending must leave the button untouched. Two successive successes must leave exactly one live ResendCountdown.

@@ -52,6 +52,17 @@
     private VoiceCountdown voiceTimer;
 
     /**
+     * True from the moment a code-35 send goes out until its reply (or a network failure) is
+     * handled; while it is set the resend button stays unclickable.
+     */
+    private boolean resendPending;
+
+    /**
+     * Text colour the resend button had before the pending send greyed it, restored on failure.
+     */
+    private int resendIdleColor;
+
+    /**
      * Carries mobile, uid, access_token, head, loginType and mobileCheck; every request reads
      * these keys at click time.
      */
@@ -100,18 +111,29 @@
                 case 35:
                     // Handles both the automatic send from onCreate and later resend clicks, since
                     // both use code 35.
+                    resendPending = false;
                     tmpRequestResultBean = ResponseUtil
                             .getResponseBean(msg.getData());
                     if (tmpRequestResultBean == null) {
+                        resendButton.setClickable(true);
+                        resendButton.setTextColor(resendIdleColor);
                         return;
                     }
                     Toast.makeText(context, tmpRequestResultBean.getInfo(), Toast.LENGTH_SHORT)
                             .show();
                     if (tmpRequestResultBean.getError().equals("0")) {
                         resendButton.setClickable(false);
+                        // Never leave an earlier countdown running alongside the new one.
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
                         // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms.
                         resendTimer = new ResendCountdown(1 * 60 * 1000, 1000);
                         resendTimer.start();
+                    } else {
+                        // The send failed, so no countdown will restore the button.
+                        resendButton.setClickable(true);
+                        resendButton.setTextColor(resendIdleColor);
                     }
                     break;
                 case 9: // 根据token获取用户信息，关闭当前页面
@@ -133,6 +155,11 @@
                     }
                     break;
                 case 404:// 当前网络不可用
+                    if (resendPending) {
+                        resendPending = false;
+                        resendButton.setClickable(true);
+                        resendButton.setTextColor(resendIdleColor);
+                    }
                     Toast.makeText(
                             context,
                             "啊哦~网络好像走丢了/(ㄒoㄒ)/",
@@ -173,8 +200,11 @@
                 HashMap<String, String> tmpHashMap = new HashMap<String, String>();
                 tmpHashMap.put("type", "1");
                 tmpHashMap.put("mobile", extras.getString("mobile"));
-                // Greyed on every click whatever the outcome; ResendCountdown.onFinish restores
-                // the white text.
+                // Locked and greyed while the request is pending; a failed send restores the
+                // previous colour, a successful one leaves it to ResendCountdown.onFinish.
+                resendIdleColor = resendButton.getCurrentTextColor();
+                resendPending = true;
+                resendButton.setClickable(false);
                 resendButton.setTextColor(Color.GRAY);
                 tmpHashMap.put("smsTag", extras.getString("mobile"));
                 InforAPIUtils.apiRequest(URLAPI.SSOsendYZM, null, tmpHashMap,
@@ -187,6 +217,9 @@
         extras = getIntent().getExtras();
 
         // 进入此界面，发送验证码
+        resendIdleColor = resendButton.getCurrentTextColor();
+        resendPending = true;
+        resendButton.setClickable(false);
         HashMap<String, String> tmpHashMap = new HashMap<String, String>();
         tmpHashMap.put("type", "1");
         tmpHashMap.put("mobile", extras.getString("mobile"));
